On the phone login screen, the confirm button can be tapped again while the login request is still waiting for its answer. Each tap with valid input posts another request. Every response that comes back is then handed to the login result handling and closes the screen, so one login can be processed several times.

While a request is outstanding, further confirm taps should do nothing, and the button should look disabled. If the request fails with an empty response, or cannot be sent at all, the user should be able to try again.

Today the confirm branch of onClick reads the code and phone inputs, checks that both are non-empty, checks them against the fixed values while VipConfig.isReview is set, and calls loginByPhone. That method builds a small JSON body and hands it to HttpUtils.postJson with an anonymous ResponseCallback. The callback calls hiddenLoading. If the response string is non-empty, it passes it to UserResultData.handLoginResult and calls finish. Otherwise it shows the net_error toast. Nothing remembers that a request has been sent, and the confirm button stays enabled the whole time.

The weakness is plain from that flow. The request is asynchronous, so between postJson returning and onResponse running the user can tap confirm again. The inputs have not changed, so the second tap passes the same checks and posts a second request. Both callbacks then run the success path. handLoginResult is called twice with two login results, and finish is called twice. The login handling probably stores the user and updates state somewhere in the program, so running it twice per login is a real defect, not just wasted traffic.

Take two quick taps with phone "13000000000" and the matching code while isReview is true. Under the present lines this gives two postJson calls, two onResponse calls with non-empty bodies, two handLoginResult calls and two finish calls. Under the new lines, the first tap marks the login as in progress and posts. The second tap reaches the confirm branch, sees the flag and returns before reading the inputs. There is exactly one request and one handLoginResult.

I keep that state in a private boolean, loginInProgress, on the activity, plus a reference to the confirm view so it can be disabled. A small private helper sets the flag and the button's enabled state together, so the two never drift apart. The one place that currently finds the confirm view and sets its listener now stores the view in confirmButton first. The listener and click handling behave as before.

Another approach would be to rely only on disabling the button. But a click already queued, or one that arrives before the disabled state takes effect, could still reach onClick. Checking the flag at the top of the confirm branch is the real guard. Disabling the button is the visible cue that tells the user to wait. Another option would be to ignore the second response in the callback. But the second request would still have been sent, and I would then need to tell the two responses apart, so stopping the click is simpler and more honest.

Where the flag is set matters. I set it in loginByPhone immediately before postJson, after the JSON body is built. If postJson delivers a failure synchronously by calling the callback with an empty string, the callback's reset already runs after the flag was set, so the screen does not end up stuck. Setting it in onClick before calling loginByPhone would also work, but keeping it next to the post makes clear which action it guards.

The failure paths must clear the flag, or one bad attempt would lock the screen. In the callback, the empty-response branch now clears the in-progress state before showing net_error, so the button is enabled again. In onClick, the catch around loginByPhone already turns any Throwable into the load_error toast. It now also clears the state first. That covers a JSONException from building the body, which happens before the flag is set and is harmless to reset, and any exception postJson throws after the flag is set.

On the success path I deliberately leave the flag set. The callback calls finish, and any tap that slips in before the activity goes away should not start a new login. Clearing it there would reopen the window this change is meant to close.

An empty response shows the difference. Under the present lines, onResponse with an empty string hides the loading indicator and shows net_error, and the next tap posts again. Under the new lines the same happens, except that the button is enabled again before the toast, and the next tap posts again because the flag is clear. Input that fails the non-empty check or the fixed-value check never reaches loginByPhone. It never sets the flag, so the input_error and load_error toasts behave exactly as now.

Several things stay as they are. The JSON body still carries the phone under "code" together with the channel, the endpoint is still PubApi.API_LOGIN_VERIFY_PHONE, and hiddenLoading still runs first in the callback. The conditions on VipConfig.isReview and the fixed number and code are untouched. The public fields code, phone, phoneInput, codeInput and countryCodeView and the public methods keep their names and signatures, so the other screen's intent that starts this one still works. The new members are private. The javadoc on loginByPhone describes the callback's behaviour, so I extend it to say when the in-progress state is set and cleared.

The callback probably runs on the main thread, since it already calls hiddenLoading and shows toasts with mActivity. So a plain boolean touched only from click handling and that callback needs no synchronisation. If HttpUtils ever delivered on a background thread, the toast calls would already be a problem there. The helper checks confirmButton for null only because it could in principle run before onCreate has stored it.

A test should drive onClick twice with matching input while isReview is true and assert that postJson is invoked once and handLoginResult once. It should also deliver an empty response and assert that the confirm button is enabled again and that a further click posts a second request. A third case makes postJson throw and checks that load_error is shown and the button is enabled again.

@@ -40,6 +40,15 @@
      */
     public String code = "";
     public String phone = "";
+    /**
+     * True from the moment a login request is posted until its response reports a failure; while
+     * set, further confirm clicks are ignored so only one request is in flight.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Confirm button, kept so it can be disabled while a request is in flight.
+     */
+    private View confirmButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
         codeInput = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.uq);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.hh).setOnClickListener(this);
+        confirmButton = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.hh);
+        confirmButton.setOnClickListener(this);
         findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.i1).setOnClickListener(this);
     }
 
@@ -65,6 +75,11 @@
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
         }else if (v.getId() == com.camera.scanner.imagetotext.pdfcreator.R.id.hh) {
+            // A request is already waiting for its response; a second one would run the login
+            // handling twice.
+            if (loginInProgress) {
+                return;
+            }
             code = codeInput.getText().toString();
             phone = phoneInput.getText().toString();
             // Both fields must be non-empty; otherwise the input_error toast is shown and nothing
@@ -76,6 +91,8 @@
                     try {
                         loginByPhone(phone);
                     }catch (Throwable e){
+                        // Nothing was sent, or sending failed, so allow another attempt.
+                        setLoginInProgress(false);
                         ToastUtil.showResToastLong(R.string.load_error, this);
                     }
                 }else{
@@ -91,6 +108,9 @@
      * Builds the login body and posts it. The callback hides the loading indicator, hands a
      * non-empty response to handLoginResult and finishes the activity, or shows net_error when the
      * response is empty.
+     * The login is marked as in progress just before posting, which disables the confirm button.
+     * It stays marked after a non-empty response, since the screen is closing, and is cleared when
+     * the response is empty so the user can try again.
      */
     public final void loginByPhone(final String phone) throws JSONException {
         final String channel = VipConfig.channel;
@@ -102,6 +122,7 @@
                     UserResultData.handLoginResult(GPReviewLoginPhone.this, ret);
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     ToastUtil.showResToastLong(R.string.net_error, mActivity);
                 }
             }
@@ -113,7 +134,21 @@
 
         postBody.put("channel", channel);
         String bodyJson = postBody.toString();
+        // Set before posting so a click arriving while the request runs is ignored, and so a
+        // failure delivered straight away can still clear it.
+        setLoginInProgress(true);
         HttpUtils.postJson(this, PubApi.API_LOGIN_VERIFY_PHONE, bodyJson, success);
     }
 
+    /**
+     * Records whether a login request is waiting for its response and enables the confirm button
+     * only while none is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
+    }
+
 }
